When the user confirms the "more tags" panel, the confirm analytics event reports the selection that was in force before the tap, while the listener gets the new one. The statistics therefore lag one save behind. The event should carry exactly what the user has just confirmed and still go out before the listener is told. The way the panel handles its groups also needs straightening out: each operation has its own copy of the child walk, and asking for selected items or clearing before groups are added crashes, although the default check copes. Those calls should see an empty panel.

The panel holds a stack of tag groups, and each group has two selections: a pending one that clicks change and a committed one. The two buttons end in saveOrReset, which moves pending into committed for every group and then calls onChanged, so the listener hears about it once. That part is sound. The trouble is in what happens just before it on the save path.

In onClick, the save case first calls getSelectedFilterItems, fills mapItem from the result, sends the event through UM_Event, and only then calls saveOrReset(true). The merged items are the committed ones, and at that moment nothing from the current showing has been committed. So the event describes the previous state of the panel, and the listener, called at the end of saveOrReset, describes the new one. Two consumers of one tap get different answers.

A concrete case makes it plain. Take one distance group whose committed default is an item with text "Any" and key 0, and suppose the group reports that item. The user taps "500m", key 500, and then save. Under the present lines the map is {Any=0}, the group then commits, and the listener receives the 500m item. If the user opens the panel again, picks "1km" with key 1000 and saves, the event says {500m=500} while the listener gets 1km. The last choice before the user leaves never reaches the statistics at all.

With the commit moved ahead of the report, the first save sends {500m=500} and the second sends {1km=1000}, each matching what the listener receives a moment later. A save with no new clicks gives the same map either way, because pending and committed are already equal. That is also why the fault is easy to miss: it only shows when the selection actually changes, which is the case the event exists for.

The fix cannot be a simple swap of the two statements. saveOrReset both commits and notifies, so calling it first would put the event after the listener. The listener probably starts a reload or hides the panel, and I don't want the event to depend on what it does. I want the order commit, report, notify, which means the commit has to be a step of its own. I name it commitGroups, give the event its own method, reportConfirmedFilters, and let onClick spell out the sequence for each button.

Another route would be to leave the order alone and build the event from the pending selections. The panel has no call for reading those; everything it asks of a group returns or compares the committed side, moves one side onto the other, or puts the defaults back. Adding one would mean changing the group class for something the panel can settle by itself, so I leave it.

Once the commit stands alone, the boolean parameter of saveOrReset has no job left. Its false branch only calls setDefultSelected(true) on each group, and clearFilter(true) already does exactly that: it resets the pending selection and redraws without committing. Reset therefore becomes clearFilter(true), commitGroups, onChanged. One small difference is that all groups are put back to their defaults before any of them is committed, where today each group does both in turn. Groups look independent of one another, so the end state should be the same, and reset still sends no event.

Inside commitGroups the isChanged check has to stay ahead of saveChange, because saveChange makes the two lists equal and the check would then always say no. The flag behind isChangedBeforLaster keeps its present meaning: it becomes true on the first save or reset that finds a difference and is not cleared. That stickiness may deserve a look some day, but callers probably rely on it and it has nothing to do with this problem.

The second half of the work is the walk over the groups. Five methods count the children of llTagFilterLayouts, fetch each one, test it with instanceof and cast it, some to the wildcard type and some to the raw type. Meanwhile addMoreTagLayouts stores the caller's list in a field that none of those walks consults. I replace that field with a groups list the panel owns, filled in the same loop that adds the views, so each operation becomes a plain loop over typed groups. Splitting the commit would otherwise leave me rewriting that boilerplate yet again.

I considered walking the caller's list directly, since it is already kept. That would be wrong in two ways. A null argument overwrites the field while the old groups stay on screen, so the walks would fail on a panel that still shows content. And a caller that later alters its list would change what the panel believes it holds without touching the views. An owned copy, cleared next to removeAllViews and appended next to addView, stays in step with the children, and a null argument now simply leaves everything as it was.

The owned list also settles the behaviour before any groups exist. Today isDefaultSelected answers true in that state because it tests the container for null, whereas getSelectedFilterItems and clearFilter dereference the same container and throw a NullPointerException. With an empty list the first returns an empty result and the second does nothing, which agrees with the default check. setVisibility no longer needs its container test either. The list is created by a field initialiser, after the superclass constructor has run; as far as I know LinearLayout does not call setVisibility during construction, so the override will not meet an uninitialised field.

Some things I deliberately keep. The event name, the use of the context's simple class name and the map layout stay, since whoever reads the statistics may depend on them. The map is still keyed by item text, so two groups that both contribute an item called "Any" keep only the later key; changing that would alter the reported data and is a separate decision. An item with a null key still fails in toString, though now at the save that chooses it and not at the following one, after the commit and before the listener.

For callers the surface is the same. The nearby filter data builds a panel, passes its tag list to addMoreTagLayouts and then calls initNearStyle; the parameter type is unchanged and the panel is still inflated on that first call, so that sequence works as before. The public methods keep their signatures. The comments need care too, because the class description tells readers that the query and clear methods must wait for addMoreTagLayouts, and that stops being true.

A test should pin the order first: with a group whose pending item differs from its committed one, a tap on save must report the new item, and the event must precede the single listener call with the same items. A reset should notify once with the defaults and send no event. I would also check that a fresh panel returns no selected items and survives clearFilter, that a null list leaves the earlier groups answering, that a second list fully replaces the first, and that making the panel visible again still drops unsaved clicks.

@@ -1,10 +1,11 @@
 /*
  * Stacks TagFilterLayout groups in one panel with save and reset buttons, and reports the merged
  * committed selection to an OnFilterChangedListener. Each group keeps a pending selection that
- * clicks change and a committed one. Save or reset commits the pending selection. Making the panel
- * visible again restores pending from committed, which discards unsaved clicks. addMoreTagLayouts
- * must run before the save, reset, clear and query methods, because they read the container it
- * inflates.
+ * clicks change and a committed one. Save or reset commits the pending selection before anything
+ * is reported, so the listener, and on save the analytics event, get what was just confirmed.
+ * Making the panel visible again restores pending from committed, which discards unsaved clicks.
+ * The save, reset, clear and query methods all work on the groups given to addMoreTagLayouts;
+ * before that call there are none, so nothing is selected and the panel counts as default.
  */
 package com.norravex.view.filter;
 
@@ -28,7 +29,11 @@
 
 	public static final String TAG = "Layout_ServiceFilter.java";
 	private LinearLayout llTagFilterLayouts;
-	private List<TagFilterLayout> tagFilterLayouts;
+	/**
+	 * The groups in the panel, in the order they are shown. Only addMoreTagLayouts changes it,
+	 * together with the children of llTagFilterLayouts.
+	 */
+	private final List<TagFilterLayout<?>> groups = new ArrayList<>();
 	private View tvSaveFilter;
 	private View tvRestFilter;
 	private OnFilterChangedListener onFilterChangedListener;
@@ -51,11 +56,10 @@
 
 	/**
 	 * Inflates the panel only while the container id is not yet found, so the buttons get their
-	 * listeners once; later calls just swap the children. A null list is stored but leaves the
-	 * current children in place.
+	 * listeners once; later calls just swap the groups. A null list is ignored and leaves the
+	 * current groups in place. The list is copied, so changing it afterwards has no effect here.
 	 */
 	public void addMoreTagLayouts(List<TagFilterLayout> tagFilterLayouts) {
-		this.tagFilterLayouts = tagFilterLayouts;
 		if (tagFilterLayouts == null) {
 			return;
 		}
@@ -68,8 +72,10 @@
 			tvSaveFilter.setOnClickListener(this);
 		}
 		llTagFilterLayouts.removeAllViews();
-		for (TagFilterLayout tagFilterLayout : tagFilterLayouts) {
+		groups.clear();
+		for (TagFilterLayout<?> tagFilterLayout : tagFilterLayouts) {
 			llTagFilterLayouts.addView(tagFilterLayout);
+			groups.add(tagFilterLayout);
 		}
 	}
 
@@ -84,19 +90,11 @@
 
 	@Override
 	public boolean isDefaultSelected() {
-		// Before inflation this counts as default; after it, every group must report its committed
-		// selection as default.
-		if (llTagFilterLayouts == null) {
-			return true;
-		}
-		int childCount = llTagFilterLayouts.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View tagFilterLayout = llTagFilterLayouts.getChildAt(i);
-			if (tagFilterLayout instanceof TagFilterLayout) {
-				boolean defaultSelected = ((TagFilterLayout<?>) tagFilterLayout).isDefaultSelected();
-				if (!defaultSelected) {
-					return false;
-				}
+		// With no groups added yet this counts as default; otherwise every group must report its
+		// committed selection as default.
+		for (TagFilterLayout<?> group : groups) {
+			if (!group.isDefaultSelected()) {
+				return false;
 			}
 		}
 		return true;
@@ -110,14 +108,10 @@
 	@Override
 	public List<FilterItem> getSelectedFilterItems() {
 		List<FilterItem> selectedFilters = new ArrayList<FilterItem>();
-		// Each group yields at most one item, so three groups give up to three items, in child
-		// order.
-		int childCount = llTagFilterLayouts.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View tagFilterLayout = llTagFilterLayouts.getChildAt(i);
-			if (tagFilterLayout instanceof TagFilterLayout) {
-				selectedFilters.addAll(((TagFilterLayout<?>) tagFilterLayout).getSelectedFilterItems());
-			}
+		// Each group yields at most one item, so three groups give up to three items, in the order
+		// the groups are shown.
+		for (TagFilterLayout<?> group : groups) {
+			selectedFilters.addAll(group.getSelectedFilterItems());
 		}
 		return selectedFilters;
 	}
@@ -127,12 +121,8 @@
 		// onlyNotify is passed through: true resets each group's pending selection and redraws it
 		// without committing, false commits the defaults at once; neither path notifies the
 		// listener.
-		int childCount = llTagFilterLayouts.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View tagFilterLayout = llTagFilterLayouts.getChildAt(i);
-			if (tagFilterLayout instanceof TagFilterLayout) {
-				((TagFilterLayout<?>) tagFilterLayout).setDefultSelected(onlyNotify);
-			}
+		for (TagFilterLayout<?> group : groups) {
+			group.setDefultSelected(onlyNotify);
 		}
 	}
 
@@ -145,60 +135,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_clear_filter:
-				saveOrReset(false);
+				// 重置
+				clearFilter(true);
+				commitGroups();
+				onChanged();
 				break;
 			case R.id.tv_save_filter:
 				// 筛选确认
-				Map<String, String> mapItem = new HashMap<>();
-				List<FilterItem> selectedFilterItems = getSelectedFilterItems();
-				// The analytics map is keyed by item text, so two items with the same text keep
-				// only the later key.
-				for (FilterItem selectedFilterItem : selectedFilterItems) {
-					mapItem.put(selectedFilterItem.text, selectedFilterItem.key.toString());
-				}
-				UM_Event.onEvent("筛选点确认", mContext.getClass().getSimpleName(), mapItem);
-				saveOrReset(true);
+				commitGroups();
+				reportConfirmedFilters();
+				onChanged();
 				break;
 		}
 	}
 
 	/**
-	 * Reset first puts each group's pending selection back to its default without committing.
-	 * isChanged must run before saveChange, because saveChange makes both lists equal. The
-	 * listener is told once, after all groups, with the merged committed items.
+	 * Makes every group's pending selection the committed one. isChanged must run before
+	 * saveChange, because saveChange makes both lists equal. Nothing is reported from here; the
+	 * caller does that once all groups are committed.
 	 */
-	private void saveOrReset(boolean save) {
-		int childCount = llTagFilterLayouts.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = llTagFilterLayouts.getChildAt(i);
-			if (view instanceof TagFilterLayout) {
-				TagFilterLayout tagFilterLayout = (TagFilterLayout) view;
-				if (!save) {// 重置
-					tagFilterLayout.setDefultSelected(true);
-				}
-				if (tagFilterLayout.isChanged()) {
-					isChangedBefofLasterFilter = true;
-				}
-				tagFilterLayout.saveChange();
+	private void commitGroups() {
+		for (TagFilterLayout<?> group : groups) {
+			if (group.isChanged()) {
+				isChangedBefofLasterFilter = true;
 			}
+			group.saveChange();
+		}
+	}
 
+	/**
+	 * Sends the confirm event with the merged committed items, so it must run after
+	 * commitGroups; before it, the event would describe the previous selection.
+	 */
+	private void reportConfirmedFilters() {
+		Map<String, String> mapItem = new HashMap<>();
+		// The analytics map is keyed by item text, so two items with the same text keep only the
+		// later key.
+		for (FilterItem selectedFilterItem : getSelectedFilterItems()) {
+			mapItem.put(selectedFilterItem.text, selectedFilterItem.key.toString());
 		}
-		onChanged();
+		UM_Event.onEvent("筛选点确认", mContext.getClass().getSimpleName(), mapItem);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Discards clicks left unsaved from the previous showing; before inflation there is
-		// nothing to restore.
-		if(visibility  == View.VISIBLE && llTagFilterLayouts != null){
-			int childCount = llTagFilterLayouts.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View view = llTagFilterLayouts.getChildAt(i);
-				if (view instanceof TagFilterLayout) {
-					TagFilterLayout tagFilterLayout = (TagFilterLayout) view;
-					tagFilterLayout.setChangedToLasterState();
-				}
+		// Discards clicks left unsaved from the previous showing; with no groups added yet there
+		// is nothing to restore.
+		if (visibility == View.VISIBLE) {
+			for (TagFilterLayout<?> group : groups) {
+				group.setChangedToLasterState();
 			}
 		}
 	}
